The single week-end test in the analytics popup tests checks four unrelated things in one run: the report and wage debts, drawing a very wide graph, the calendar range buttons, and paying a debt. When an early step fails, none of the later behaviour is checked, and the failure name says little about which part broke. The graph check does not even need a closed week. Each behaviour should be its own case on its own game. Some checks should also be sharper: the finance tab has exactly two calendar buttons, and a paid debt is really gone.

The first test method, weekEndsWithReportGraphAndWageDebts, starts the game and takes the player company's money away. It then skips days, closing any open popup, until the current finance period is no longer the starting week. It waits for the AnalyticsPopup to open by itself. After that it checks several behaviours one after another on the same popup. The report shows the closed week's start date and there are wage debts. The report shows the total dataset name. A 300-point graph drawn into a 200-pixel-wide image is not null. The two calendar buttons move the range. The debts tab shows the wages total. Paying a debt from its card takes its sum and removes it.

These steps depend on each other only through shared setup, not through their outcomes. The calendar clicks change which range the finance tab shows. The debt payment reads the company's debts after the calendars have been used. If clicking the first calendar fails because the quick menu does not open, JUnit reports the whole method as failed. Nothing then says whether debts can still be paid. The method name also promises a graph check that has nothing to do with the week ending. Graphs.generateGraphImage is called on made-up GraphData with 300 weeks and never touches the company.

So I want a shared setup that runs the game to the end of its first week with no money, and four test methods that each start from it. I turn the opening of the current method into a private helper, closeFirstWeekWithoutMoney. It starts the game with InGame.start, zeroes company.money, skips days until getCurrentFinancePeriod changes, and waits until map.popup is an AnalyticsPopup. It returns the closed week. Tests that need the company read it again with map.getPlayerCompany, because map is a field that the helper sets.

I could instead use a JUnit @Before method for this setup. The graph case and the gift case do not need a closed week, and skipping a week of game days takes many frames. A helper that only the week-based tests call keeps the cheap tests cheap. The second test in the class already starts its own game inline, so a helper fits the file better than a fixture that every test would pay for.

The first new case, weekEndsWithReportAndWageDebts, keeps the checks on the report itself. The closed week's startDate.getDate() is shown, the WAGES debts are not empty, and the total dataset name from T.get("POPUP_ANALYTICS_DATASET_TOTAL_NAME") is shown now that two weeks exist. These are the checks that ran first before, in the same order, so nothing is loosened.

The graph case, graphOfMoreWeeksThanPixelsIsDrawn, only needs a running game so that the image can be made inside on(...). It calls InGame.start and then builds the same data: 300 points at (i, i), drawn into 200 by 100 with the same spacing arguments 7, 5, 10, 10. It asserts that the result is not null, as before. The starting week, the money and the popup are not involved, so the case no longer waits for a week of skipped days.

The calendar case, calendarsPickTheRangeFromThePeriodsDates, closes the week and then clicks the calendars in the order used before. With the begin calendar it picks current.startDate. It asserts that current.startDate.getDate() followed by " - " and current.endDate.getDate() are shown. With the end calendar it picks week.endDate and asserts that week's start and end are shown. The javadoc of calendars says "two calendar buttons, begin first", but the code only ever reads get(0) and get(1). If a third ImageButton with the calendar icon appeared, or one went missing, the test would silently click the wrong one or throw an index error. I pin that down by reading calendars().size on the game thread into an int and asserting it equals 2 before any click.

I also sharpen the first calendar step. Before the click, the report shows the closed week, so its range label begins with week.startDate.getDate() + " - ". After begin is set to current.startDate, the range should begin there instead. So I also assert that week.startDate.getDate() + " - " is no longer shown. Take the first week as running from day 1 to day 7 and the current week from day 8 to day 14. Under the present checks, a popup that showed both "day 1 - day 7" and "day 8 - day 14" would pass. With the new check it fails, because the old range text is still there. The second step's check then confirms that the old range comes back when the end is moved back to day 7.

The debts case, wageDebtsArePaidFromTheDebtsTab, closes the week, reads the WAGES debts and asserts there is at least one. It then switches to the "debts" tab and checks that the category total string is shown. It opens the WAGES card, clicks the "done" icon next to the first debt's name, and checks the money and the count as before: 100000 minus debt.getMinus, and one debt fewer. The count alone does not prove that the clicked debt is the one that went. A wrong implementation could remove another debt of the same category. So I add an assertFalse on getDebts(FinanceCategory.WAGES).contains(debt, true), using libGDX Array's identity lookup. The original method already fetched debts, took debts.first() and later called getDebts again to count. That shows getDebts hands back the same Debt objects, so identity is the right comparison. assertFalse needs a new static import next to the other JUnit asserts.

This case no longer uses the calendars before opening the debts tab. That is the point of the split: paying is checked on a fresh report, so a calendar fault cannot hide a payment fault. The comment "The debts tab lists the unpaid wages." used to sit above the calendar code. I move it to where the tab is actually switched, because in its old place it would be false. The calendar explanation stays with the calendar clicks.

Edge cases: each week test calls InGame.start through the helper, so map is reset and no popup or money from an earlier test leaks in. In the helper, the loop and the wait for AnalyticsPopup are unchanged, including closing any open popup such as newspapers before skipping a day. The final wait for the report stays inside the helper, so every caller starts with the report open on its default tab. The calendar and debts cases rely on that, as the original sequence did. In the report case, week is still needed for its start date. The debts case ignores the returned week.

The gift test, experienceImprovesRelationsWithAnotherCompany, and the calendars and collect helpers stay as they are. A failure in any one week behaviour now shows under its own method name, and the fast graph case runs without the week loop. The tests should pin down the exact two calendars, the moved range, and that the very debt that was clicked is the one paid.

@@ -7,6 +7,7 @@
 import static eu.valvavia.officemanagement101.Popups.shows;
 import static eu.valvavia.officemanagement101.Popups.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,11 @@
 public class AnalyticsPopupTest {
 	private MapScreen map;
 
-	@Test
-	public void weekEndsWithReportGraphAndWageDebts() throws Exception {
+	/**
+	 * Starts the game and lets its first week end with no money, so its wages stay unpaid,
+	 * until the report of that week has opened by itself. Returns the closed week.
+	 */
+	private FinancePeriod closeFirstWeekWithoutMoney() throws Exception {
 		map = InGame.start();
 		final Company company = map.getPlayerCompany();
 		final FinancePeriod week = company.getCurrentFinancePeriod();
@@ -60,12 +64,23 @@
 		}
 		// The report of the closed week opens by itself.
 		assertTrue(until(() -> map.popup instanceof AnalyticsPopup, 10));
+		return week;
+	}
+
+	@Test
+	public void weekEndsWithReportAndWageDebts() throws Exception {
+		final FinancePeriod week = closeFirstWeekWithoutMoney();
+		final Company company = map.getPlayerCompany();
 		assertTrue(on(() -> shows(map.popup.contentTable, week.startDate.getDate())));
-		Array<Debt> debts = company.getDebts(FinanceCategory.WAGES);
-		assertTrue(debts.size > 0);
+		assertTrue(company.getDebts(FinanceCategory.WAGES).size > 0);
 
 		// Two weeks now: the report shows their graph.
 		assertTrue(on(() -> shows(map.popup.contentTable, T.get("POPUP_ANALYTICS_DATASET_TOTAL_NAME"))));
+	}
+
+	@Test
+	public void graphOfMoreWeeksThanPixelsIsDrawn() throws Exception {
+		map = InGame.start();
 		// A graph of more weeks than it is pixels wide is drawn too.
 		assertNotNull(on(() -> {
 			GraphData data = new GraphData();
@@ -76,8 +91,16 @@
 			data.addDataset("weeks", weeks, Color.BLUE);
 			return Graphs.generateGraphImage(data, 200, 100, 7, 5, 10, 10);
 		}));
+	}
 
-		// The debts tab lists the unpaid wages.
+	@Test
+	public void calendarsPickTheRangeFromThePeriodsDates() throws Exception {
+		final FinancePeriod week = closeFirstWeekWithoutMoney();
+		final Company company = map.getPlayerCompany();
+		// The finance tab has just the two calendar buttons, begin and end.
+		final int found = on(() -> calendars().size);
+		assertEquals(2, found);
+
 		// The calendar buttons pick the range from the periods' dates: a later begin moves the end
 		// a week on, an earlier end moves the begin a week back.
 		final FinancePeriod current = company.getCurrentFinancePeriod();
@@ -85,11 +108,22 @@
 		InGame.click(map.quickmenu.contentTable, current.startDate.getDate());
 		assertTrue(on(() -> shows(map.popup.contentTable, current.startDate.getDate() + " - ")
 				&& shows(map.popup.contentTable, current.endDate.getDate())));
+		// The range of the closed week is gone once the begin has moved on.
+		assertFalse(on(() -> shows(map.popup.contentTable, week.startDate.getDate() + " - ")));
 		click(on(() -> calendars().get(1)));
 		InGame.click(map.quickmenu.contentTable, week.endDate.getDate());
 		assertTrue(on(() -> shows(map.popup.contentTable, week.startDate.getDate() + " - ")
 				&& shows(map.popup.contentTable, week.endDate.getDate())));
+	}
 
+	@Test
+	public void wageDebtsArePaidFromTheDebtsTab() throws Exception {
+		closeFirstWeekWithoutMoney();
+		final Company company = map.getPlayerCompany();
+		final Array<Debt> debts = company.getDebts(FinanceCategory.WAGES);
+		assertTrue(debts.size > 0);
+
+		// The debts tab lists the unpaid wages.
 		GameHarness.run(() -> map.popup.changeTab("debts"));
 		GameHarness.frames(2);
 		assertTrue(on(() -> shows(map.popup.contentTable, company.getDebtCategoryTotal(FinanceCategory.WAGES).getTotalString())));
@@ -102,6 +136,8 @@
 		click(on(() -> icon(label(map.popup.contentTable, debt.getName()).getParent(), "done")));
 		assertEquals(100000 - (long) debt.getMinus(), company.getMoney());
 		assertEquals(count - 1, company.getDebts(FinanceCategory.WAGES).size);
+		// It is the paid debt itself that is gone, not another one of the same category.
+		assertFalse(company.getDebts(FinanceCategory.WAGES).contains(debt, true));
 	}
 
 	/** The finance tab's two calendar buttons, begin first. */
